Every screen gets a light status bar: the base activity always switches the status bar to dark icons on creation, and a subclass has no clean way to change that. Screens with a dark or full-bleed header, such as an image or web page over a dark background, end up with unreadable status bar icons or have to repeat helper calls themselves. Screens should be able to declare whether they want light or dark status bar icons and whether the status bar is see-through. They should also be able to switch the icon colour while running. Screens that declare nothing must look exactly as they do today.

Right now `onCreate` sets the content, binds ButterKnife, and then calls `QMUIStatusBarHelper.setStatusBarLightMode(this)` with no condition, before `ActivityTool.addActivity` and the three init hooks. The choice is fixed in the base class. Every subclass inherits a light status bar, meaning dark text and icons for a light background, and the base class offers no switch.

The base already has a pattern for per-screen opt-ins. `registerEventBus()` is a protected method with a default that subclasses override, and subclasses such as ConversationActivity and ConversationPActivity do override it. I want the status bar to follow that pattern. One protected hook says whether the screen wants the light mode, defaulting to true. A second says whether the status bar should be translucent, defaulting to false. `onCreate` reads both where it now makes the fixed call.

I considered letting subclasses call `QMUIStatusBarHelper` themselves in `initView`. That works, but each such screen then undoes what the base just did, and the base gives no record of which mode is active. A declared hook says what the screen wants before anything is drawn. Declarative hooks also match how the rest of the class is extended (`initLayout`, `registerEventBus`), so a maintainer reading a subclass finds the status bar choice where they would look for it.

Some screens need to change mode after creation, for example a page whose header turns from dark to light as it scrolls, or a web page that loads different content. For that I add a public method that switches the mode at runtime and a getter that reports the current one. The setter goes through one private helper. The helper calls `QMUIStatusBarHelper.setStatusBarLightMode(this)` or `QMUIStatusBarHelper.setStatusBarDarkMode(this)` and records the requested mode in a private field. `onCreate` uses the same helper, so the field is correct from the start and the setter and getter agree with what was applied.

The runtime setter skips the helper when the requested mode equals the recorded one. That avoids repeated window flag changes if a scroll listener calls it on every frame. `onCreate` does not go through the setter. It calls the helper directly, so the first application always happens even when the screen asks for dark mode, which equals the field's default of false. Without that, a screen declaring dark mode would never get the dark call, because the setter would see nothing to change. On most devices that would look right anyway, but only by accident.

For the translucent option I use `QMUIStatusBarHelper.translucent(this)`, which comes from the helper class the file already imports. It is applied just before the mode so that the icon colour is set on the final window state. Translucent stays off by default because a layout without `fitsSystemWindows` or its own top padding would slide under the status bar. Making it opt-in keeps every existing screen's layout as it is.

Backwards compatibility is the main edge case. A screen that overrides nothing gets `statusBarLightMode()` true and `translucentStatusBar()` false. `onCreate` then skips the translucent call and the helper calls `QMUIStatusBarHelper.setStatusBarLightMode(this)`. That is the same single call at the same point in `onCreate` as today, after `ButterKnife.bind` and before `ActivityTool.addActivity` and the init hooks. The only new state is the private field, which now reads true.

Example: a plain settings screen. Under the present code it gets one `setStatusBarLightMode(this)` call. Under the new code `statusBarLightMode()` returns true, the helper makes that same call, and the getter reports true. Nothing visible changes.

Second example: an image viewer that overrides `statusBarLightMode()` to return false and `translucentStatusBar()` to return true. Today it gets dark icons over its black background and has to fight the base. With the hooks, `onCreate` makes the status bar translucent, the helper calls `setStatusBarDarkMode(this)`, and the getter reports false. If the viewer later calls the runtime setter with true, the helper switches to light mode and the getter reports true. A second call with true is a no-op.

The new names must not collide with what subclasses already have. The hooks and setter are new on this class. As far as I know QMUIActivity declares no method with these names, but that still has to be checked against the QMUI version in use. Inside the class, the helper calls are qualified with `QMUIStatusBarHelper`, so they cannot resolve to the activity's own setter. I keep the setter public so that a fragment can switch its host activity's status bar through a cast, the same way BaseFragment already reaches `showProgress` on its host. The getter is public for the same reason. The helper and the field stay private so the recorded mode cannot drift from the applied one.

Some comments have to change. The class header lists what the base sets up, so it gets a sentence about the status bar hooks and the runtime switch. Next to the call site in `onCreate` I note that the mode is applied before the init hooks, so `initView` may still switch it. The existing comment about `registerEventBus` needing a stable value does not become false and stays.

I do not touch anything else in `onCreate`: the duplicated context assignment, `ActivityTool` registration, EventBus pairing and the log line keep their order. I also ignore the boolean that the QMUI helpers return and record the requested mode. Whether a given ROM honours the request is outside what this class can fix, and the previous code ignored that result too.

A test should check four things. An activity with no overrides still ends in light mode and reports true. An activity overriding the light hook to false ends in dark mode from creation. The runtime setter changes what the getter reports, and repeating the same value leaves it unchanged. The translucent call is made only when the hook returns true. A Robolectric test can read the window's system UI visibility flags to check the light-status-bar bit on API 23 and above.

@@ -3,6 +3,8 @@
  * views, registers the activity with ActivityTool, then calls initView, initData and initListener
  * in that order. Subclasses share EventBus registration through registerEventBus and the progress
  * dialog through dialogUtils.
+ * The status bar follows statusBarLightMode and translucentStatusBar, applied before the init
+ * hooks; setStatusBarLightMode switches the icon colour while the screen is running.
  */
 package com.drariren.patient.base;
 
@@ -30,6 +32,11 @@
     protected CommonDialogUtils dialogUtils;
 
     /**
+     * 当前状态栏是否为亮色模式（深色文字和图标）
+     */
+    private boolean statusBarLight;
+
+    /**
      * 返回收起位置
      */
     @Override
@@ -47,7 +54,12 @@
         // hooks run afterwards, so bound fields are ready when they run.
         setContentView(initLayout());
         ButterKnife.bind(this);
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
+        // Applied before the init hooks, so initView may still switch the mode through
+        // setStatusBarLightMode. The first application always runs, even for dark mode.
+        if (translucentStatusBar()) {
+            QMUIStatusBarHelper.translucent(this);
+        }
+        applyStatusBarMode(statusBarLightMode());
         ActivityTool.addActivity(this);
         dialogUtils = new CommonDialogUtils();
 
@@ -90,6 +102,21 @@
         return false;
     }
 
+    /**
+     * 状态栏是否使用亮色模式（深色文字和图标，适合浅色背景），默认 true
+     */
+    protected boolean statusBarLightMode() {
+        return true;
+    }
+
+    /**
+     * 状态栏是否透明（沉浸式），默认 false；
+     * 开启后布局需要自行处理顶部留白，例如 fitsSystemWindows
+     */
+    protected boolean translucentStatusBar() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         ActivityTool.removeActivity(this);
@@ -97,6 +124,23 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * 运行时切换状态栏模式，true 为亮色模式（深色文字和图标），false 为暗色模式
+     */
+    public void setStatusBarLightMode(boolean light) {
+        if (light == statusBarLight) {
+            return;
+        }
+        applyStatusBarMode(light);
+    }
+
+    /**
+     * 当前状态栏是否为亮色模式
+     */
+    public boolean isStatusBarLightMode() {
+        return statusBarLight;
     }
 
     @Override
@@ -122,4 +166,16 @@
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * 应用状态栏模式并记录当前值
+     */
+    private void applyStatusBarMode(boolean light) {
+        if (light) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        }
+        statusBarLight = light;
+    }
+
 }
